A preference says whether it replaces the one held for the same object at a higher level, but nothing in the class acts on that. Reading an attribute only looks at the preference's own values, so a member who sets one value loses sight of everything their community defined for the same object.

Given the higher-level preferences, nearest first, a preference should provide the value that really applies to an attribute, the preference it comes from, and the full set of applicable attributes. Replacement must be honoured at every level, and preferences for other objects ignored. Existing reads must not change.

The class carries a boolean, override, whose comment says that the preference replaces the one for the same object at a higher level. In the lines I am working with it is a stored flag with a setter and no consequence. Reading goes through getAttributeValue, which looks up one name in the preference's own attributes and returns null when the name is absent. The flag therefore states a rule that the class does not help anybody apply.

The gap matters because owners come in levels: the class comment speaks of a member or a community. If a community defines two attributes for an object and a member redefines one of them, the member's preference on its own answers only for that one. Whoever wants the complete picture has to walk the levels, compare objects and interpret the flag by hand. That rule belongs next to the flag, so that it is written once and means the same thing everywhere.

Take a community preference for qFarmList with rows at 20 and sort at "name", and a member preference for qFarmList with only rows at 50 and override false. Today the member's getAttributeValue("sort") returns null, and getAttributesInfos holds the single entry rows. With a list containing the community's preference, the new effective read gives "name" for sort and 50 for rows, and the effective map holds rows then sort, with rows being the member's own attribute.

Now set override to true on that same member preference. The effective value of sort becomes null again and the effective map contains rows alone, because a replacing preference hides whatever stands above it. With three levels, the same stop has to work in the middle: if the community replaces what lies above it, the member still inherits from the community, but nothing from further up.

I considered changing getAttributeValue itself to fall back on higher levels. I reject that because subclasses already read their own fields through it: QueryPreference gets its name that way and ReportMetadataPreference its model. A fallback there would quietly alter what they return, and a null that means "not set here" would no longer be distinguishable. The existing methods keep their bodies, and the resolved reading gets separate names.

The other tempting design is to give each preference a reference to the one above it. It would make the calls shorter, but it adds state to an entity that is probably persisted, raises the question of who sets and refreshes the link, and makes cycles possible. Passing the higher preferences as an argument avoids all three. The caller knows the hierarchy of owners; the preference knows how to combine what it is given.

The argument is a list ordered from the nearest level to the farthest. Owner already exposes its preferences as a list, so a caller can string together the lists of the successive owners without filtering them first. That is why preferences for other objects are skipped rather than rejected with an exception. It also makes it harmless for the list to contain the preference itself: its names are already taken by then, so it contributes nothing twice.

Deciding that two preferences concern the same object needs some care. The identifier must be present and equal; two preferences that both lack an identifier are not about the same thing. The type adds precision, but it cannot be demanded, since a preference is commonly built from just an owner and an object identifier, as with qFarmList. So two types that are both known must be equal, while an unknown type on either side is accepted. The cost is that an untyped preference could combine with two higher ones of different types sharing an identifier, which I find acceptable and preferable to ignoring legitimate untyped preferences.

All three questions, the value, its source and the complete map, depend on the same selection of levels. I put that selection in one private method which starts with the preference itself, stops at once if it replaces the others, and otherwise adds matching preferences until one of them replaces what follows. The public methods only search or merge its result, so they cannot disagree about where inheritance ends. The flag of a preference for another object is never consulted, because the object is compared first.

An attribute that exists with a null value needs a definite meaning. I treat presence of the name as decisive: a member who holds sort with null has set it to null, and the community's value does not show through. getAttributeValue returns null both for an absent attribute and for one holding null, so the search cannot rely on the value; it tests whether the name is in the map. The method that names the source makes the two cases distinguishable: it returns the member's preference in one and null when no level has the attribute.

The complete map is freshly built on each call and handed back unmodifiable. A put into a computed result would otherwise look successful and then vanish, whereas a put into the preference's own map is a real change. The attributes inside are still the same objects as those of their source, so altering an inherited one would alter the community's preference. I say so in the comment rather than copying them, because a copy would hide which attribute is meant and would need care for whatever else an attribute carries.

When reading other preferences I go through their getters instead of their fields. If the entities are loaded through a persistence layer that uses proxies, which is probable for this kind of class, the fields of a proxy would be empty while its getters answer correctly. The parameter accepts lists of subclasses as well, so a list of query preferences can be passed without conversion. An owner with nothing above it passes an empty list, and the result is simply the preference's own attributes.

The comments have to follow. The one on the field and the one on setOverride should say what the flag now decides: the attributes of higher levels are ignored when it is true, and complete this preference when it is false. The class comment gets a short paragraph that separates the raw reading from the effective one. The constructor and the stored fields are unaffected, so nothing saved needs converting.

Tests should pin down the two-level example in both positions of the flag, checking value, source and map. A three-level case with a replacing middle preference covers the stop, and a replacing preference for another object placed before the right one shows that it is skipped without ending the search. I would add an explicit null hiding an inherited value, equal identifiers with different known types, a missing type on one side, an empty list, and a check that getAttributeValue still returns null for an attribute held only higher up.

@@ -3,13 +3,21 @@
 import fr.quanenix.agriculture.orion.business.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Préférence d'un propriétaire (membre ou communauté) pour un objet désigné par son identifiant
  * (un contrôleur, un formulaire de requête, un rapport...). Ses valeurs sont des attributs
  * ({@link AttributeInfos}) rangés par nom.
+ * <p>
+ * Les attributs propres à la préférence se lisent avec {@link #getAttributeValue(String)} et
+ * {@link #getAttributesInfos()}. Les attributs effectifs, complétés par ceux des préférences de même
+ * objet des niveaux supérieurs, se lisent avec {@link #getEffectiveAttributeValue(String, List)} et
+ * {@link #getEffectiveAttributesInfos(List)}.
  */
 public class Preference extends BaseEntity {
 
@@ -27,7 +35,10 @@
     /** Type de l'objet auquel la préférence s'applique (le nom de sa classe). */
     private String type;
 
-    /** La préférence remplace-t-elle celle, de même objet, d'un niveau supérieur. */
+    /**
+     * La préférence remplace-t-elle celle, de même objet, d'un niveau supérieur. Si oui, les attributs
+     * des niveaux supérieurs sont ignorés ; sinon, ils complètent ceux de la préférence.
+     */
     private boolean override;
 
     /** Les attributs de la préférence, par nom. */
@@ -66,6 +77,38 @@
     public Object getAttributeValue(String name) {
         AttributeInfos attributeInfos = attributesInfos.get(name);
         return attributeInfos == null ? null : attributeInfos.getValue();
+    }
+
+    /**
+     * Donne la valeur qui s'applique réellement pour un attribut : celle de la préférence, ou à défaut
+     * celle du niveau supérieur le plus proche qui possède l'attribut.
+     *
+     * @param name le nom de l'attribut
+     * @param higherPreferences les préférences des niveaux supérieurs, de la plus proche à la plus
+     *            éloignée ; celles d'autres objets sont ignorées
+     * @return la valeur effective de l'attribut, null s'il n'existe à aucun niveau
+     */
+    public Object getEffectiveAttributeValue(String name, List<? extends Preference> higherPreferences) {
+        Preference source = getAttributeSource(name, higherPreferences);
+        return source == null ? null : source.getAttributeValue(name);
+    }
+
+    /**
+     * Cherche la préférence qui fournit la valeur effective d'un attribut. Un attribut présent avec une
+     * valeur null masque celui des niveaux supérieurs.
+     *
+     * @param name le nom de l'attribut
+     * @param higherPreferences les préférences des niveaux supérieurs, de la plus proche à la plus
+     *            éloignée ; celles d'autres objets sont ignorées
+     * @return cette préférence ou l'une des préférences supérieures, null si aucune n'a l'attribut
+     */
+    public Preference getAttributeSource(String name, List<? extends Preference> higherPreferences) {
+        for (Preference preference : getApplicablePreferences(higherPreferences)) {
+            if (preference.getAttributesInfos().containsKey(name)) {
+                return preference;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,6 +136,27 @@
     }
 
     /**
+     * Donne tous les attributs qui s'appliquent réellement : ceux de la préférence, puis ceux des
+     * niveaux supérieurs dont le nom n'est pas déjà pris. La map est calculée à chaque appel et n'est
+     * pas modifiable ; ses attributs sont ceux des préférences d'origine, et non des copies.
+     *
+     * @param higherPreferences les préférences des niveaux supérieurs, de la plus proche à la plus
+     *            éloignée ; celles d'autres objets sont ignorées
+     * @return les attributs effectifs, par nom
+     */
+    public Map<String, AttributeInfos> getEffectiveAttributesInfos(List<? extends Preference> higherPreferences) {
+        Map<String, AttributeInfos> effectiveInfos = new LinkedHashMap<String, AttributeInfos>();
+        for (Preference preference : getApplicablePreferences(higherPreferences)) {
+            for (Map.Entry<String, AttributeInfos> entry : preference.getAttributesInfos().entrySet()) {
+                if (!effectiveInfos.containsKey(entry.getKey())) {
+                    effectiveInfos.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(effectiveInfos);
+    }
+
+    /**
      * @param attributesInfos les attributs de la préférence, par nom
      */
     public void setAttributesInfos(Map<String, AttributeInfos> attributesInfos) {
@@ -163,7 +227,9 @@
     }
 
     /**
-     * @param override true si la préférence remplace celle, de même objet, d'un niveau supérieur
+     * @param override true si la préférence remplace celle, de même objet, d'un niveau supérieur (les
+     *            attributs des niveaux supérieurs sont alors ignorés), false si elle est complétée par
+     *            elle
      */
     public void setOverride(boolean override) {
         this.override = override;
@@ -176,4 +242,41 @@
     public Serializable getIdentifier() {
         return getId();
     }
+
+    /**
+     * Retient les préférences à prendre en compte : celle-ci, puis celles de même objet des niveaux
+     * supérieurs, jusqu'à la première qui remplace les suivantes.
+     *
+     * @param higherPreferences les préférences des niveaux supérieurs, de la plus proche à la plus
+     *            éloignée
+     * @return les préférences à prendre en compte, de la plus proche à la plus éloignée
+     */
+    private List<Preference> getApplicablePreferences(List<? extends Preference> higherPreferences) {
+        List<Preference> applicablePreferences = new ArrayList<Preference>();
+        applicablePreferences.add(this);
+        if (isOverride()) {
+            return applicablePreferences;
+        }
+        for (Preference higherPreference : higherPreferences) {
+            if (isForSameObject(higherPreference)) {
+                applicablePreferences.add(higherPreference);
+                if (higherPreference.isOverride()) {
+                    break;
+                }
+            }
+        }
+        return applicablePreferences;
+    }
+
+    /**
+     * @param other une autre préférence
+     * @return true si les deux préférences ont le même identifiant d'objet, et le même type d'objet
+     *         lorsqu'il est connu des deux
+     */
+    private boolean isForSameObject(Preference other) {
+        if (getObjectId() == null || !getObjectId().equals(other.getObjectId())) {
+            return false;
+        }
+        return getType() == null || other.getType() == null || getType().equals(other.getType());
+    }
 }
